Searching for a company by name only looks at the main name, even though a company also has a short name and English, Japanese and other names. A user typing a short or English name finds nothing. The company should offer a single check that matches a keyword against every name form.

The bean holds five name forms: `name`, `shortname`, `nameen`, `namejp` and `nameother`. The comment on `name` says they are separate fields and none falls back to another. Anything that matches a search key against a company therefore has to choose which fields to test. The company-select dialog tests only `companyBean.getName().contains(key)`, so the other four names are invisible to search. Take a company whose `name` is "星河科技" and whose `nameen` is "Xinghe Tech". A search for "Xinghe" returns false today, because only "星河科技" is tested.

The matching rule belongs on the bean, since the bean is what knows which name forms exist. I want one method, `matchesName(String key)`, that tests the key against each name form and returns true on the first hit. Another option is a display-name fallback chain, but that mixes up two questions: what to show and what to search. It would also make the comment on `name` untrue. A matching method leaves every getter exactly as it is. The dialog can switch to the method whenever it likes, and its current expression still compiles and behaves the same. I keep plain `contains` so the method agrees with the existing caller's semantics: case-sensitive substring matching, with no locale handling and no new imports.

Edge cases: any of the five names may be null, because the sample shows most fields arriving null. Null names are skipped rather than dereferenced. A null key matches nothing and returns false. An empty key matches any company with at least one non-null name, because `"".contains` is true for any string. A company whose names are all null returns false for every key.

A test should cover these cases:
- A key found only in `nameen` gives true ("Xinghe" → true).
- A key found in no name gives false ("Acme" → false).
- A null key gives false.
- A bean whose `name` is null but whose `shortname` contains the key gives true, without an exception.

I also extend the comment on `name` so it points readers at the new cross-field check.

@@ -30,7 +30,7 @@
     private String id;
     /**
      * The main display name; shortname, nameen, namejp and nameother are separate fields, and none
-     * of them falls back to this one.
+     * of them falls back to this one. matchesName searches all five forms at once.
      */
     private String name;
     /**
@@ -221,4 +221,21 @@
     public void setCreatedate(Date createdate) {
         this.createdate = createdate;
     }
+
+    /**
+     * Whether key occurs in any name form: name, shortname, nameen, namejp or nameother.
+     * Null names are skipped; a null key matches nothing. Matching is case-sensitive.
+     */
+    public boolean matchesName(String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] names = {name, shortname, nameen, namejp, nameother};
+        for (String candidate : names) {
+            if (candidate != null && candidate.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
